A link preview hands out its image exactly as it arrived. Pages often give their preview image as a path relative to the page, and such a value cannot be loaded on its own, so the picture is lost. Let callers ask a preview for an image address completed from the page's own address. The stored and serialized values must stay as they are.

The constructor copies the image argument into the field as it stands when its bit is set, and stores null otherwise. Nothing there relates the image to the page it came from. If the value is "/img/p.png", a reader of the field gets "/img/p.png", which has no scheme or host and cannot be fetched. The preview also carries the page's url, so it already holds what is needed to complete the path. Whether the server sends relative values in practice still has to be checked, but the type accepts any string.

I want this as a separate method, absoluteImage, and not as a rewrite of the value in the constructor. The constructor receives what was deserialized, and changing the field there would alter what is written back out and what equality compares. It would also hide the original string from anyone who needs it. With a method, the image field keeps its present meaning and existing readers get what they get today; a screen that draws the picture has to call the new method to benefit.

For the resolution I prefer java.net.URL to java.net.URI. URI rejects characters such as spaces, which do turn up in image addresses, and it joins a bare file name badly onto a page address that has no path. URL copes with both, and building one from a base and a reference only parses text, with no network access. For an https page at path "/news/a.html", the image "/img/p.png" becomes the page's scheme and host followed by "/img/p.png", and "thumb.png" lands at "/news/thumb.png" on that host. A reference starting with two slashes takes only the scheme from the page. An image that already names an http or https host keeps that host.

The failure cases should never leave a caller worse off than reading the field. If url is null there is no base, so the trimmed image comes back unresolved. If the page address has no scheme, or the image uses one that URL does not know, such as typical inline data, MalformedURLException is caught and the trimmed image is returned likewise. A null image gives null. A blank image also gives null, because resolving an empty reference would yield the page address itself, which is not a picture. This means the result is not guaranteed to be absolute, and the method's comment has to say so.

A test should pin the root-relative, bare-name and two-slash forms against an https page, an absolute image on a different host, a null url, a page address without a scheme, an inline data image, and null and blank images. It should also assert that the image field still holds the original string after the call, since leaving that value alone is the main promise to existing callers.

@@ -7,6 +7,9 @@
  * required-element check.
  */
 package com.prilario.imchat.data.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -183,6 +186,32 @@
         this.image = imageValue;
     }
 
+    /**
+     * Returns the image address completed from the page address in url, so that a relative image
+     * such as "/img/p.png" can be loaded. The image field itself keeps the value as it arrived.
+     * Returns null when image is null or blank, and the trimmed image unresolved when url is null
+     * or either address cannot be parsed.
+     */
+    public final String absoluteImage() {
+        if (image == null) {
+            return null;
+        }
+        String reference = image.trim();
+        // An empty reference would resolve to the page itself, which is not an image.
+        if (reference.isEmpty()) {
+            return null;
+        }
+        if (url == null) {
+            return reference;
+        }
+        try {
+            return new URL(new URL(url), reference).toString();
+        } catch (MalformedURLException e) {
+            // For example a page address without a scheme, or an inline "data:" image.
+            return reference;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the four strings through Intrinsics.e in the order url, title, description,
